The analytics events are grouped by screen or flow only through their order and comments. Their strings do not show the grouping reliably: the comments warn that several strings leave their group's prefix, for example the user_is_ strings, the qr_scanned_ string reported by a temporary-device constant, and the ei_ strings for add-document. Code that wants every event of one screen, or that receives a raw event name and needs its constant, has to hard-code lists or loop over values(). I want each event to expose its screen or flow, a way to list a flow's events, and a lookup from an event-name string back to its constant.

Today AnalyticsEvent pairs each constant with a fixed string and offers one accessor, getEventName. The grouping into screens and flows exists only as blank lines and Javadoc between the constants. The header admits that most groups share a string prefix but several strings break that pattern, and the per-group comments list the exceptions one by one. SET_PIN_ON_SUCCESS reports user_is_basic. CONFIRM_AVATAR_ON_SUCCESS reports user_is_appliedForExtended. TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED reports a qr_scanned_ string. The ADD_DOCUMENT_ constants report ei_ strings. None of this is available to code. It is only advice to a human reading the file.

So the enum cannot answer two natural questions. The first is which events belong to a given screen. The second is which constant a given event-name string came from. Callers track constants directly, as AcceptConsentActivity does with ACCEPT_CONSENT_PRIVACY_POLICY_LINK_CLICK, so the forward direction works. Anything that starts from a string, or that wants a whole screen's events, has to loop over values() and either compare strings or guess from prefixes. The comments already say prefix guessing is wrong in several places.

For the grouping I have two sources to choose from. One is an explicit table that lists every constant under its flow. The other is the constant names. The header says the constant name and the string are independent, and the comments show that the names stay consistent where the strings drift. Every ADD_DOCUMENT_ constant starts with ADD_DOCUMENT_, every SET_PIN_ constant with SET_PIN_, and the odd temporary-device constant still starts with TEMPORARY_DEVICE_. So I derive the flow from the start of name(). Each value of a new nested Flow enum carries one or more name prefixes, and the longest matching prefix wins. An explicit table would repeat all of the constants a second time, and it would need its own check that nothing is forgotten. The prefix rule instead puts a new constant that follows the naming pattern into the right flow without any registration.

The longest-match rule matters because of the transactions constants. TRANSACTIONS_LIST_USER_IS_PLUS matches both TRANSACTIONS_LIST_, which is 18 characters, and TRANSACTIONS_, which is 13, and it has to land in TRANSACTIONS_LIST. TRANSACTIONS_BIND_USER_TO_TRANSACTION matches only TRANSACTIONS_ and lands in TRANSACTIONS with the login, sign, organisation-id and id-protection events. Matching uses startsWith, so TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED does not match QR_SCANNED_. Its only match is TEMPORARY_DEVICE_, so it goes to DEVICES even though its string would put it next to the QR events. Likewise SPLASH_SCREEN_GOTO_EXPLORE matches SPLASH_SCREEN_ and not EXPLORE_.

Some groups need more than one prefix. Location permission covers both ACCESS_FINE_LOCATION_PERMISSION_ and ACCESS_COARSE_LOCATION_PERMISSION_. DEVICES covers TEMPORARY_DEVICE_, DISCONNECT_TEMPORARY_DEVICE, ADD_TEMPORARY_DEVICE_ and ADD_PRIVATE_DEVICE_. That is why Flow takes a varargs constructor. SCAN_DOCUMENT_ covers both the info pair and the bad-photos pair, which share the name start even though their strings use sdi_ and sdbdpi_.

Three constants fit no screen: FIRST_OPEN, the notification-opened event and SERVER_ERROR. They are app-wide. Rather than inventing prefixes for them, I let any name that matches no prefix fall into a GENERAL flow. GENERAL has no prefixes, and the search starts with it and a best length of zero. The cost is that a badly named new constant lands in GENERAL silently instead of failing. I document that at the spot where new constants are added, next to the existing note about the semicolon.

The flow is computed once, in the constructor, and kept in a final field. Calling name() there is safe because the Enum super-constructor has already stored it. Calling into Flow from the constructor is also safe. Flow refers to nothing in AnalyticsEvent, so initialising it cannot run into this enum's half-built static state. The rule against enum constructors touching their own static fields does not apply to another class's statics. The reverse direction is different. fromEventName and getEvents need maps over all constants, so those maps must be static fields declared after the constant list and filled in a static block that loops over values().

The event-name map needs each string to be unique, or one constant would silently shadow another. Reading through the list, every string differs. Near-misses such as qr_scanned_add_device and qr_scanned_add_device_unsupported, or the many backButtonClick strings, are kept apart by their prefixes or suffixes. I make the static block throw an IllegalStateException if two constants ever share a string. This is a guard on this enum's own invariant: a duplicate would make the new lookup wrong, and failing on first use points at the two constants involved.

The flow map is filled inside the same values() loop, so each flow's list comes out in declaration order. The enum Javadoc already ties ordinal() and values() to that order, and I extend it to say getEvents follows it too. Afterwards every Flow gets an unmodifiable list, or an empty one if nothing matched, so getEvents never hands out a mutable internal list. Passing null to getEvents reaches EnumMap.get and yields null. Callers are not expected to do that.

With examples, the difference looks like this. Today, getting the constant for "ss_goto_explore" means scanning values() for a matching getEventName. After the change, fromEventName("ss_goto_explore") gives SPLASH_SCREEN_GOTO_EXPLORE, and that constant's getFlow() gives SPLASH_SCREEN. fromEventName("SS_GOTO_EXPLORE") gives null because the match is exact. Today SET_PIN_ON_SUCCESS looks like it belongs with other user_is_ strings. After the change its getFlow() is SET_PIN, and getEvents(Flow.SET_PIN) lists SET_PIN_TOUCH_ID_ON_ADD, SET_PIN_ON_SUCCESS and the three popup constants in that order.

Nothing existing changes for callers. The constructor signature, every constant, each string and getEventName stay as they are. The tracking calls in the activity and in DocumentSnapshotClickListener compile and behave the same. No stored or sent string changes, and ordinals stay put because no constant is inserted.

Several comments now need a sentence each. The header says renaming a constant leaves the string alone. That is still true, but renaming can now move the constant to another flow, and the header must say so. The comments that warn about broken prefixes should name the flow that actually holds each odd constant: QR scanning, FIRST_OPEN, the user_is_ constants, add-document, confirm-avatar, the two kinds of transactions-list constant, and devices. The note about adding constants before SERVER_ERROR should mention that a new screen needs its own Flow value.

A test should do four things. It should check that fromEventName(e.getEventName()) returns e for every constant. It should pin the tricky assignments: TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED to DEVICES, TRANSACTIONS_LIST_PLUS_CARD_OPENED to TRANSACTIONS_LIST, TRANSACTIONS_BIND_USER_TO_TRANSACTION to TRANSACTIONS, SCAN_DOCUMENT_BAD_DOCUMENT_PHOTOS_INFO_BACK_BUTTON_CLICK to SCAN_DOCUMENT, and FIRST_OPEN and SERVER_ERROR to GENERAL. It should check that the lists from getEvents, taken over all flows, cover values() exactly once and in order. Finally, it should check that those lists reject modification.

@@ -4,13 +4,23 @@
  * constant name and the string are independent: renaming a constant leaves getEventName's result
  * alone, while editing a string changes what every caller of getEventName receives. Constants are
  * grouped by screen or flow, and most groups share a string prefix, though several strings break
- * that pattern.
+ * that pattern. Each constant also belongs to a Flow, worked out from the start of its constant
+ * name rather than from its string, so renaming a constant can move it to another flow even though
+ * its string stays. A string can be turned back into its constant with fromEventName.
  */
 package app.core2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant mid-list
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. getEvents lists the constants of one flow in this
+ * same order.
  */
 public enum AnalyticsEvent {
     /**
@@ -38,7 +48,8 @@
     /**
      * These strings share the qr_scanned_ prefix with
      * TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED further down, whose string is
-     * qr_scanned_add_device_unsupported.
+     * qr_scanned_add_device_unsupported. Only the four below make up Flow.QR_SCANNER; that
+     * constant belongs to Flow.DEVICES whatever its string says.
      */
     QR_SCANNED_RALVIVIA_DOMAIN("qr_scanned_ralvivia_domain"),
     QR_SCANNED_BIND_USER_TO_TRANSACTION("qr_scanned_bind_user_to_transaction"),
@@ -61,7 +72,8 @@
 
     /**
      * FIRST_OPEN's string carries the feid_ prefix, also used by FEID_NOTIFICATION_OPENED, rather
-     * than a prefix matching its name.
+     * than a prefix matching its name. Its constant name matches none of the Flow prefixes, so its
+     * flow is Flow.GENERAL, shared with the notification and server-error events.
      */
     FIRST_OPEN("feid_first_open"),
 
@@ -122,7 +134,8 @@
     /**
      * SET_PIN_ON_SUCCESS leaves the sp_ prefix of its neighbours and reports user_is_basic, one of
      * several user_is_ strings along with CONFIRM_AVATAR_ON_SUCCESS and the
-     * TRANSACTIONS_LIST_USER_IS_ constants.
+     * TRANSACTIONS_LIST_USER_IS_ constants. Each user_is_ constant keeps the flow of its constant
+     * name, so this one is in Flow.SET_PIN.
      */
     SET_PIN_ON_SUCCESS("user_is_basic"),
     SET_PIN_POPUP_CONTINUE_TO_ADD_DOCUMENT("sp_popup_continueToAddDocument"),
@@ -136,7 +149,8 @@
 
     /**
      * ADD_DOCUMENT_ constants report strings under the ei_ prefix, so a search by string prefix
-     * must use ei_, not one derived from the constant names.
+     * must use ei_, not one derived from the constant names. Flow.ADD_DOCUMENT selects the whole
+     * group without relying on any string prefix.
      */
     ADD_DOCUMENT_INFO_CONTINUE_BUTTON_CLICK("ei_continueButtonClick"),
     ADD_DOCUMENT_INFO_BACK_BUTTON_CLICK("ei_backButtonClick"),
@@ -247,7 +261,7 @@
     CONFIRM_AVATAR_SUBMIT_BUTTON_CLICK("ca_submitButtonClick"),
     /**
      * CONFIRM_AVATAR_ON_SUCCESS reports user_is_appliedForExtended, leaving the ca_ prefix of the
-     * two constants above it.
+     * two constants above it. Its flow is still Flow.CONFIRM_AVATAR.
      */
     CONFIRM_AVATAR_ON_SUCCESS("user_is_appliedForExtended"),
 
@@ -263,7 +277,7 @@
     TRANSACTIONS_LIST_ADD_DOCUMENT_CARD_CLICK("tl_addDocumentCardClick"),
     /**
      * These two report user_is_extended and user_is_plus, without the tl_ prefix of
-     * TRANSACTIONS_LIST_ADD_DOCUMENT_CARD_CLICK.
+     * TRANSACTIONS_LIST_ADD_DOCUMENT_CARD_CLICK. Like it, both are in Flow.TRANSACTIONS_LIST.
      */
     TRANSACTIONS_LIST_USER_IS_EXTENDED("user_is_extended"),
     TRANSACTIONS_LIST_USER_IS_PLUS("user_is_plus"),
@@ -293,7 +307,9 @@
     TRANSACTIONS_BIND_USER_TO_TRANSACTION("transactions_bind_user_to_transaction"),
 
     /**
-     * These TRANSACTIONS_LIST_ constants use transactions_ strings rather than the tl_ prefix.
+     * These TRANSACTIONS_LIST_ constants use transactions_ strings rather than the tl_ prefix. They
+     * still belong to Flow.TRANSACTIONS_LIST, not Flow.TRANSACTIONS, because the longer constant
+     * name prefix wins.
      */
     TRANSACTIONS_LIST_PLUS_CARD_OPENED("transactions_plus_card_opened"),
     TRANSACTIONS_LIST_CLOSE_GET_PLUS_CARD("transactions_close_get_plus_card"),
@@ -308,7 +324,7 @@
     /**
      * Device strings mix temp_ and private_ wording, and
      * TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED starts with qr_scanned_ rather than
-     * temp_.
+     * temp_. All five belong to Flow.DEVICES.
      */
     TEMPORARY_DEVICE_CREATED("temp_device_created"),
     TEMPORARY_DEVICE_QR_SCANNED_ADD_DEVICE_UNSUPPORTED("qr_scanned_add_device_unsupported"),
@@ -320,23 +336,143 @@
 
     /**
      * SERVER_ERROR is the last constant, and the semicolon on its own line below ends the list, so
-     * new constants go before it, separated by commas.
+     * new constants go before it, separated by commas. A new constant whose name starts with none
+     * of the Flow prefixes falls into Flow.GENERAL, so a new screen needs its own Flow as well.
      */
     SERVER_ERROR("server_error")
     ;
 
     /**
+     * Screens and flows that group the constants above. A constant's flow comes from the start of
+     * its constant name, not from its event-name string, because several strings leave the prefix
+     * of their group while the constant names keep it. When more than one prefix matches, the
+     * longest wins, so TRANSACTIONS_LIST_PLUS_CARD_OPENED lands in TRANSACTIONS_LIST rather than
+     * TRANSACTIONS. A constant that matches no prefix belongs to GENERAL.
+     */
+    public enum Flow {
+        MY_ID_MENU("MY_ID_MENU_"),
+        MY_ID_IDENTIFY("MY_ID_IDENTIFY_"),
+        MY_ID_P2P("MY_ID_P2P_"),
+        QR_SCANNER("QR_SCANNED_"),
+        ADDITIONAL_INFO("ADDITIONAL_INFO_"),
+        SHARE_ATTRIBUTES("SHARE_ATTRIBUTES_"),
+        USER_REGISTRATION_STEPS("USER_REGISTRATION_STEPS_"),
+        SPLASH_SCREEN("SPLASH_SCREEN_"),
+        ONBOARDING("ONBOARDING_"),
+        CHOOSE_COUNTRY("CHOOSE_COUNTRY_"),
+        ALREADY_USER("ALREADY_USER_"),
+        ACCEPT_CONSENT("ACCEPT_CONSENT_"),
+        REGISTER_EMAIL("REGISTER_EMAIL_"),
+        IS_EMAIL_CONFIRMED("IS_EMAIL_CONFIRMED_"),
+        SET_PIN("SET_PIN_"),
+        TEST_MODE("TEST_MODE_"),
+        ADD_NEW_DEVICE("ADD_NEW_DEVICE_"),
+        ADD_DOCUMENT("ADD_DOCUMENT_"),
+        CHOOSE_DOCUMENT("CHOOSE_DOCUMENT_"),
+        /**
+         * Covers both the info pair and the bad-photos pair, whose strings use different prefixes.
+         */
+        SCAN_DOCUMENT("SCAN_DOCUMENT_"),
+        OCR_SCAN("OCR_SCAN_"),
+        CAMERA_PERMISSION("CAMERA_PERMISSION_"),
+        LOCATION_PERMISSION("ACCESS_FINE_LOCATION_PERMISSION_", "ACCESS_COARSE_LOCATION_PERMISSION_"),
+        SNAPSHOT_DOCUMENT("SNAPSHOT_DOCUMENT_"),
+        ENTER_DATA("ENTER_DATA_"),
+        DOCUMENT_PHOTO_PREVIEW("DOCUMENT_PHOTO_PREVIEW_"),
+        PARENTAL_CONFIRM("PARENTAL_CONFIRM_"),
+        NFC_INFO("NFC_INFO_"),
+        TAKE_AVATAR_INFO("TAKE_AVATAR_INFO_"),
+        SELFIE("SELFIE_"),
+        CONFIRM_AVATAR("CONFIRM_AVATAR_"),
+        TAB_BAR("TAB_BAR_"),
+        TRANSACTIONS_LIST("TRANSACTIONS_LIST_"),
+        /**
+         * Login, sign, organisation-id and id-protection transactions, and the bind-user event.
+         */
+        TRANSACTIONS("TRANSACTIONS_"),
+        ORGANISATION_ID_CARD("ORGANISATION_ID_CARD_"),
+        EXPLORE("EXPLORE_"),
+        /**
+         * Temporary and private device events, including the one whose string starts with
+         * qr_scanned_.
+         */
+        DEVICES("TEMPORARY_DEVICE_", "DISCONNECT_TEMPORARY_DEVICE", "ADD_TEMPORARY_DEVICE_",
+                "ADD_PRIVATE_DEVICE_"),
+        /**
+         * App-wide events tied to no screen, and any constant whose name matches no other prefix.
+         */
+        GENERAL;
+
+        private final String[] namePrefixes;
+
+        Flow(String... namePrefixes) {
+            this.namePrefixes = namePrefixes;
+        }
+
+        private static Flow forConstantName(String constantName) {
+            Flow best = GENERAL;
+            int bestLength = 0;
+            for (Flow flow : values()) {
+                for (String prefix : flow.namePrefixes) {
+                    if (prefix.length() > bestLength && constantName.startsWith(prefix)) {
+                        best = flow;
+                        bestLength = prefix.length();
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME = new HashMap<>();
+
+    private static final Map<Flow, List<AnalyticsEvent>> BY_FLOW = new EnumMap<>(Flow.class);
+
+    /**
+     * Runs after every constant exists. Two constants sharing one string would make fromEventName
+     * ambiguous, so that fails here instead of returning one of them silently.
+     */
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Event name " + event.eventName + " is used by both " + previous + " and " + event);
+            }
+            List<AnalyticsEvent> events = BY_FLOW.get(event.flow);
+            if (events == null) {
+                events = new ArrayList<>();
+                BY_FLOW.put(event.flow, events);
+            }
+            events.add(event);
+        }
+        for (Flow flow : Flow.values()) {
+            List<AnalyticsEvent> events = BY_FLOW.get(flow);
+            BY_FLOW.put(flow, events == null
+                    ? Collections.<AnalyticsEvent>emptyList()
+                    : Collections.unmodifiableList(events));
+        }
+    }
+
+    /**
      * It is final and set once by the constructor, so a constant's string cannot change at run
      * time.
      */
     private final String eventName;
 
     /**
+     * Also final and set by the constructor, from the constant name rather than the string.
+     */
+    private final Flow flow;
+
+    /**
      * Enum constructors are implicitly private, and every constant above calls this one with a
-     * string literal.
+     * string literal. name() is already set here, so the flow is settled from it; Flow refers to
+     * nothing in this enum, so its initialisation does not wait on these constants.
      */
     AnalyticsEvent(String eventName) {
         this.eventName = eventName;
+        this.flow = Flow.forConstantName(name());
     }
 
     /**
@@ -346,4 +482,28 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * The screen or flow this constant belongs to, taken from the start of its constant name.
+     */
+    public final Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * All constants of the given flow in declaration order, as an unmodifiable list that is empty
+     * when no constant belongs to the flow.
+     */
+    public static List<AnalyticsEvent> getEvents(Flow flow) {
+        return BY_FLOW.get(flow);
+    }
+
+    /**
+     * The inverse of getEventName: fromEventName("ss_goto_explore") gives
+     * SPLASH_SCREEN_GOTO_EXPLORE. The match is exact, including case, and a string that no
+     * constant reports gives null.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
